The contacts screen can only be opened one way. Its toolbar title and tab label are both fixed to 通讯录, the add icon is always offered, and although the screen forwards intent extras to the contact fragment, the provided way of starting it never supplies any. Let callers choose, when opening the screen, a title for toolbar and tab, whether the add icon is offered, and arguments for the fragment, so it can serve narrower flows such as picking a contact. The fragment should receive only the caller's arguments, not the screen's own settings. Callers that just open the screen must see what they see today.

The screen already has half of a configuration mechanism. When the tab host reports a change, the callback hands getIntent().getExtras() to the fragment, so the author clearly meant the opener to have a say. But the static start method builds a bare Intent with only the context and the class, so on that route getExtras returns null and setArguments gets null. The comment in the callback says as much.

The rest of the presentation is fixed in code. The tab is added with the literal 通讯录, and the toolbar title is set to the same literal in setupNavBar. The add icon is looked up and wired to a click listener that opens SearchForAddActivity, with no condition on whether that makes sense for whoever opened the screen. A flow that only wants somebody to pick a contact gets a title that says nothing about it and an icon that leads away from the task.

A caller could bypass start today, build its own Intent and add extras, and those would reach the fragment. That still would not change the title or the icon, and it makes the caller know how the activity passes things on. I want the activity to own that knowledge and offer callers a small way to state what they need.

The simplest shape would be a longer start method with a title, a boolean and a Bundle. I do not like it: a call ending in null, false, null reads badly, and each later option would change the signature again. A small nested Launcher with chained setters reads better at the call site, and each option can be left out. It also gives a natural place for a method that returns the Intent, which a caller needs if it wants to start the screen for a result or add flags.

The existing start(Context) has to stay. SchemeDispatcher calls it with an activity and expects the plain screen. I keep the signature and let it go through a Launcher with nothing set. For that to be truly equivalent, the Launcher must write an extra only when the value differs from the default. Otherwise a plain start would begin to carry extras, and the intent would no longer match what it is today.

The settings should travel in the intent and not in static fields or in something set on the activity after launch. The system keeps the intent and gives it back when the activity is recreated, for instance on rotation, so the title and the icon choice come back without extra saving. It also means the callback and setupNavBar can read what they need independently, with no fields that must be filled in a certain order. That matters because the callback probably runs while the tab is being added, which is before setupNavBar.

The awkward part is that the fragment receives all of the intent's extras. If I only add two keys to the intent, the fragment's arguments start to contain a title and a flag that mean nothing to it. One way out is to nest the fragment's Bundle under a key of its own, but then any intent built by hand with top-level extras would stop reaching the fragment unless I kept both routes. I prefer to leave the caller's arguments at the top level, as they are now, and take the screen's own two keys out before the Bundle is passed on.

Removing keys is safe because Intent.getExtras returns a copy. The intent itself keeps the title and the flag, so resolveTitle and the icon check still work afterwards, and they also work if the tab host reports another change. If neither key is present I return the extras exactly as they came, null included. If removing the keys leaves nothing, I return null, so that asking only for a title gives the fragment the same absence of arguments as a plain start.

Two example inputs show the effect. For start(activity), the present lines give a toolbar title and tab label of 通讯录, an add icon, and null arguments. Under the new lines the Launcher writes no extras, resolveTitle finds no title and returns 通讯录, getBooleanExtra falls back to true, and buildContactArguments returns null. Nothing differs for the caller.

For the second, take an intent whose extras hold contact_entry_title set to 选择联系人, contact_entry_show_add set to false, and group_id set to 7. Under the present lines the title stays 通讯录, the icon stays, and the fragment is given all three entries. Under the new lines the toolbar and the tab both read 选择联系人, the icon is hidden, and the fragment is given only group_id with 7. A caller gets exactly that intent from a Launcher with the title set, the add entry turned off and a Bundle holding group_id.

The tab label should follow the title. Both carry the same word today, and a toolbar saying 选择联系人 above a tab still saying 通讯录 would look like a mistake. Moving the word into one constant also removes the duplicate literal. The tag "contact" is an identifier and not a label, so it stays as it is. An empty title counts as no title, because a blank toolbar is never what a caller wants; the Launcher does not write it, and the activity ignores it if it arrives from a hand-built intent.

For the icon I choose INVISIBLE over GONE. An invisible view takes no clicks, so the listener can still be attached without a condition, and it keeps its space in the toolbar. With GONE, the title could shift if the layout positions it relative to the icon, and I would have to check the layout for that. The visibility is set only when the icon is not wanted, so the default path leaves whatever the layout specifies.

Order matters in one more spot. The Launcher copies the caller's Bundle in first and writes its own settings afterwards, so if a Bundle happens to contain one of the two reserved keys, a setting that the Launcher writes wins. The key names have a contact_entry_ prefix to make such a clash unlikely. They stay private, since callers are meant to go through the Launcher and not spell them out.

Tests should pin down the compatible path first: the intent started by start(Context) has null extras, and the screen it opens shows 通讯录 in both places with the icon visible. Next, a launch with title, hidden icon and a Bundle should show the title in toolbar and tab, hide the icon, and give the fragment only the Bundle's entries. Smaller cases worth having are an empty title falling back to the default, a title alone giving null arguments, a hand-built intent with unrelated extras still passing them all through, and the same result after the activity is recreated.

@@ -2,13 +2,17 @@
  * Shows the contacts screen by hosting a single ContactFragment tab inside a MyFragmentTabHost
  * beneath a custom toolbar. initView first binds the tab host to the support fragment manager and
  * the tab-content container, then adds the tab, then wires the toolbar. Each time the host reports
- * a tab change, the shown fragment receives this activity's intent extras as its arguments. The
- * toolbar's back view finishes the activity, and its add icon opens SearchForAddActivity.
+ * a tab change, the shown fragment receives this activity's intent extras as its arguments, less
+ * the ones that configure the screen itself. The toolbar's back view finishes the activity, and
+ * its add icon opens SearchForAddActivity. Callers open the plain screen with start, or use
+ * Launcher to choose the title, hide the add icon and pass arguments to the fragment.
  */
 package com.prilemex.openim.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 
 public class IMContactEntryActivity  extends BaseToolbarActivity {
 
+    // Extras that configure the screen itself; they are not handed on to the fragment.
+    private static final String EXTRA_TITLE = "contact_entry_title";
+    private static final String EXTRA_SHOW_ADD = "contact_entry_show_add";
+
+    private static final String DEFAULT_TITLE = "通讯录";
+
     public MyFragmentTabHost tabHost = null;
 
     public Toolbar  toolbar;
@@ -104,14 +114,14 @@
             @Override
             public void onChanaged(Fragment fragment) {
                 // When the screen is opened through start the intent carries no extras, so
-                // getExtras returns null and the fragment gets no arguments.
-                fragment.setArguments(getIntent().getExtras());
+                // the fragment gets no arguments.
+                fragment.setArguments(buildContactArguments());
             }
         };
 
         tabHost = initFragment(this,findViewById(R.id.parentView),getSupportFragmentManager(), callback);
 
-        addCustomTab(this, "通讯录", "contact", 0, ContactFragment.class, tabHost);
+        addCustomTab(this, resolveTitle(), "contact", 0, ContactFragment.class, tabHost);
 
         setupNavBar();
 
@@ -123,9 +133,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         navBackButton = (TextView) findViewById(R.id.nav_back_btn);
         toolbarTitleView = (TextView) toolbar.findViewById(R.id.nav_toolbar_title);
-        toolbarTitleView.setText("通讯录");
+        toolbarTitleView.setText(resolveTitle());
 
         navAddButton = (ImageView) findViewById(R.id.img_nav_add);
+        // Invisible rather than gone, so that the rest of the toolbar keeps its place.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ADD, true)) {
+            navAddButton.setVisibility(View.INVISIBLE);
+        }
 
         // On a toolbar that is not dark, the back and add icons are replaced with their dark
         // variants; a dark toolbar keeps the layout's defaults.
@@ -158,9 +172,83 @@
 
     }
 
+    /**
+     * Returns the title the caller asked for, or the default one if it gave none or an empty one.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the intent extras without the screen's own settings, or null if nothing else was
+     * passed. getExtras returns a copy, so the intent keeps the settings.
+     */
+    private Bundle buildContactArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.containsKey(EXTRA_TITLE) || extras.containsKey(EXTRA_SHOW_ADD))) {
+            return extras;
+        }
+        extras.remove(EXTRA_TITLE);
+        extras.remove(EXTRA_SHOW_ADD);
+        return extras.isEmpty() ? null : extras;
+    }
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, IMContactEntryActivity.class);
-        context.startActivity(intent);
+        new Launcher(context).start();
+    }
+
+    /**
+     * Opens the contacts screen with chosen settings. Whatever is not set keeps its default, and
+     * with nothing set the intent carries no extras.
+     */
+    public static class Launcher {
+
+        private final Context context;
+        private String title;
+        private boolean addEntryShown = true;
+        private Bundle contactArguments;
+
+        public Launcher(Context context) {
+            this.context = context;
+        }
+
+        /** Sets the text of both the toolbar title and the tab. */
+        public Launcher setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets whether the toolbar offers the add icon. */
+        public Launcher setAddEntryShown(boolean addEntryShown) {
+            this.addEntryShown = addEntryShown;
+            return this;
+        }
+
+        /** Sets the arguments that the contact fragment receives. */
+        public Launcher setContactArguments(Bundle contactArguments) {
+            this.contactArguments = contactArguments;
+            return this;
+        }
+
+        public Intent buildIntent() {
+            Intent intent = new Intent(context, IMContactEntryActivity.class);
+            // The caller's arguments go in first, so that the settings below win over them.
+            if (contactArguments != null) {
+                intent.putExtras(contactArguments);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (!addEntryShown) {
+                intent.putExtra(EXTRA_SHOW_ADD, false);
+            }
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(buildIntent());
+        }
     }
 
 
